The language selection screen asks only the first registered translator for its languages. If that translator fails or returns an empty list, the screen stays blank, even when another registered translator could supply languages, and the only way to try again is to reopen the screen.

The list should fill whenever any registered translator can supply languages, with the earliest registered one still preferred. If none can, the log should say so, and returning to the still-empty screen should try again. Languages must never appear twice, and no further translators should be asked once the screen is closing.

Today loadSupportedLanguages fetches the registered translators, returns early if there are none, and otherwise calls supportTranslateLanguage on epTranslates[0] only. Its callback has two bad outcomes: onSuccess with a null or empty list, and onException. Both write a log entry and do nothing else. The adapter receives items only through adapter.addAll(list) in the good case, so either bad outcome leaves the user with a blank list.

There are two separate causes. The first is that the other entries in epTranslates are never consulted, although the code already holds them. The second is that onCreate ends with the call to loadSupportedLanguages and nothing later repeats it. A temporary failure, such as a lost connection, therefore lasts as long as this activity instance does. Both causes have the same effect for the user, and fixing only one would still leave blank screens that could have been avoided.

For the first cause I move the request into requestLanguages, which takes the list of translators and an index. It asks the translator at that index, and both bad outcomes call it again with index + 1. The requests have to be chained like this because the answer arrives through a callback: a plain loop would start every request before knowing whether the first one had succeeded. When the index reaches translators.size, the method logs that no translator returned any languages and stops.

The obvious alternative is to ask every translator and merge the results. I decide against it because it would change the screen in the case that works today: the first translator's list would gain entries from the others, in an order that depends on which answers first. Trying them in order keeps the present list whenever the first translator answers properly, and uses another one only where the user would otherwise see nothing. One point still has to be checked outside this class: the code that performs a translation should be able to handle a language that came from a later translator. If it always uses the first one, a language chosen from the second might not be accepted there.

For the second cause I override onRestart, which Android calls when a stopped activity is about to be shown again. It calls loadSupportedLanguages only while languagesLoaded is false, so a filled list is never fetched again. I prefer onRestart to onStart or onResume because those also run right after onCreate and would repeat the initial request immediately. The reload fetches the translators afresh, so one that has been registered in the meantime is found too. That also helps when no translator was available at first.

Retrying means that more than one request can be pending. If the user leaves and returns while a translator is still working, a second sequence starts beside the first. I accept this instead of tracking a loading state, because a translator that never answers would leave such a state set forever and block every later attempt. What matters is that only one answer reaches the adapter, so onSuccess checks languagesLoaded just before adding the rows and sets it when it adds them. The same check covers a translator that reports an exception and then delivers a list late.

Take two translators, where the first calls onException with the message "timeout" and the second can return two languages. Under the present lines, "supportTranslateLanguage onException: timeout" is logged and the adapter stays at zero items. Under the new lines the same entry is logged, requestLanguages runs with index 1, the second translator returns its two languages, and the list shows two rows. Now take a single translator that returns an empty list at first and three languages later. At present the screen stays blank. With the change, index 1 equals the list size, the final log entry is written, and coming back to the screen asks that translator again and shows three rows.

There are a few smaller edge cases. I pass epTranslates.toList(), so a sequence works on a fixed copy even if the set of registered translators changes between callbacks. requestLanguages returns at once when isFinishing or isDestroyed is true, since asking another translator for a closing screen is wasted work. It also returns when languagesLoaded is already true, which ends an older sequence after a newer one has filled the list. The flag is a plain field because the callback already changes the adapter directly, so it probably runs on the main thread. An implementation that calls back on another thread would already be a problem for the adapter.

Some comments become false and have to follow the code. The header describes only the first translator being asked and a list left without rows. The remark above the early return says the screen simply stays empty, and the one above the request says that only the first translator is asked. The existing log texts stay as they are, so anyone searching the log for them still finds them.

A test should use fake translators whose callbacks it can trigger by hand. It should check that a good answer from the first one means the second is never called, and that an empty list, a null list and an exception each lead to the second. It should also check that a late second success adds no rows, that onRestart asks again only while the list is empty, and that a finishing activity asks no further translator.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists the languages translation supports and lets the user pick one. onCreate
- * builds the adapter, seeded with the last saved language, and then asks the first registered
- * translator for its supported languages. The result arrives through a callback and is added to
- * the adapter. A missing translator, an empty result or an exception is only logged, which leaves
- * the list with no rows.
+ * builds the adapter, seeded with the last saved language, and then asks the registered
+ * translators for their supported languages, one after another, until one of them returns some.
+ * The result arrives through a callback and is added to the adapter. A missing translator, an
+ * empty result or an exception is only logged. If that leaves the list with no rows, the
+ * translators are asked again when the user comes back to the screen.
  */
 package com.alibaba.android.dingtalk.translation.kit.view
 
@@ -27,6 +28,9 @@
     private lateinit var adapter: TranslateLanguageAdapter
     private val TAG = "TranslateItemPrototype"
 
+    // Set once a translator's languages are in the adapter. Later answers are then ignored.
+    private var languagesLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_translate_language
     }
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Gives an empty list another chance when the user returns, for example after the network is
+     * back. A filled list is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!languagesLoaded) {
+            loadSupportedLanguages()
+        }
+    }
+
+    /**
      * Only value is filled. The adapter compares entries by value alone, so the title is never
      * needed here.
      */
@@ -58,14 +73,30 @@
     private fun loadSupportedLanguages() {
         val epTranslates = TranslationContainer().getTranslators()
 
-        // Without a translator, no request is made and the screen stays empty apart from the log
-        // entry.
+        // Without a translator, no request is made. The screen stays empty at least until
+        // onRestart looks for translators again.
         if (epTranslates == null || epTranslates.isEmpty()) {
             GDLogUtil.error(TAG, TAG, "epTranslates is Empty")
             return
         }
-        // Only the first translator is asked, even when several are registered.
-        epTranslates[0].supportTranslateLanguage(object : ApiCallback<ArrayList<TranslateLanguage>> {
+        // The copy keeps the order stable while the callbacks are pending.
+        requestLanguages(epTranslates.toList(), 0)
+    }
+
+    /**
+     * Asks the translator at index and moves on to the next one if it fails or has no languages.
+     * Earlier translators take priority, so a later one is asked only after a failure.
+     */
+    private fun requestLanguages(translators: List<EpTranslate>, index: Int) {
+        // An overlapping request may have filled the list, or the user may have left the screen.
+        if (languagesLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        if (index >= translators.size) {
+            GDLogUtil.error(TAG, TAG, "no translator returned any languages")
+            return
+        }
+        translators[index].supportTranslateLanguage(object : ApiCallback<ArrayList<TranslateLanguage>> {
             override fun onSuccess(list: ArrayList<TranslateLanguage>?) {
                 if (list == null || list.isEmpty()) {
                     GDLogUtil.error(
@@ -73,9 +104,15 @@
                         TAG,
                         "supportTranslateLanguage is Empty"
                     )
+                    requestLanguages(translators, index + 1)
                     return
                 }
-                // Rows appear only now; until the callback succeeds the adapter holds no items.
+                // A late or repeated answer must not add a second set of rows.
+                if (languagesLoaded) {
+                    return
+                }
+                languagesLoaded = true
+                // Rows appear only now; until a callback succeeds the adapter holds no items.
                 adapter.addAll(list)
             }
 
@@ -85,6 +122,7 @@
                     TAG,
                     "supportTranslateLanguage onException: $msg"
                 )
+                requestLanguages(translators, index + 1)
             }
         })
     }
